The property editing tests only ever commit edits: a font or format is chosen and Ok is pressed, a number is typed and Enter is hit, the runtime designer is confirmed with Ok. None of them abandon an edit. Nothing checks that Cancel in the font or format dialog, Escape in a cell editor, or Cancel in the runtime designer dialog leaves the chart's style and its drawing exactly as they were. That path is just as easy to break as the commit path, so it needs the same end-to-end coverage, driven through a real frame.

The test class drives a real design panel with a java.awt.Robot. Every editing path it exercises ends in a commit. The big test clicks a colour swatch, presses OK in the font dialog, types digits followed by a newline that becomes Enter, picks a combo entry, and presses OK in the format dialog. The runtime designer test toggles is3D and presses OK. Each step asserts the new value and, for most steps, that the drawing differs from the previous snapshot. The opposite promise is never checked: a dismissed dialog or an escaped cell editor must not write into the style and must not change what the chart paints. An editor that writes its value live and relies on OK only to close the window would pass every test here.

That gap matters because several editors in this panel are already live. The comment on the combo step says the selection alone, with no Enter, writes the constant into the style. The runtime designer test asserts that `before` is still not 3D before OK is pressed. So the code already carries the idea that some edits are staged and some are immediate. Which side the dialogs fall on needs its own tests, and it also needs them for Cancel.

I want three new scenarios. The first covers the font and format dialogs dismissed with Cancel. The second covers the integer cell editor abandoned with Escape. The third covers the runtime designer dismissed with Cancel. Each one records the field before the edit, makes a real change in the editor, abandons it, and then asserts that the field is unchanged, that the dialog or editor is gone, and that the chart paints identically.

For the Cancel button I resolve the label the same way OK is resolved, through `com.gp.MxResourceRepository.getLocalString`, with the key "Cancel". That keeps `pressInDialog` locale-independent in the same way. I add it as a second constant next to `OK` rather than inlining the lookup in each test, because the existing code treats OK that way.

Escape cannot go through `type`. That helper maps characters to key codes and turns only a newline into VK_ENTER. I add a small `press(int code)` helper that presses and releases one key code and then calls `idle`. I leave `type` alone so that its per-character behaviour and its single trailing idle stay exactly as they are. The field comment on `robot` lists the helpers that depend on it, so it has to name `press` too.

The drawing check needs care. The existing `same` is documented as expecting `b` to be at least as large as `a`, and it only walks `a`'s pixels. For a test that asserts "nothing changed" that is too weak, because a larger `b` with an equal top-left corner would count as the same. I could add a size check to `same` itself, but that would change what the existing `assertFalse(same(...))` calls accept. Images of different sizes would suddenly pass those assertions, and that would loosen them. So I add a separate `identical` that requires equal width and height and then defers to `same`. The old checks keep their exact meaning, and the new checks get the stricter one.

In the dialog test I take a single snapshot up front. Expanding the "table" row with a click in column 0 does not alter the chart, so one baseline serves both the font step and the format step. For the font step I set `Font("Dialog", Font.BOLD, 20)` on the chooser model, exactly as the commit test does, and press CANCEL. I then assert three things: `find(GpFontChooserPanel.class)` returns null, which means no showing window still holds the chooser; `style.font` equals the value saved beforehand; and the snapshot is identical. For the format step I cannot assume `style.table.format` is already non-null before the dialog has ever been committed. So I read its `style` through a null-safe conditional both before and after. If the format was null and stays null, the assertion compares null with null, which is the right outcome. If the default happens to be PERCENT, the check is weaker but still correct. The font and drawing checks carry the weight in that case.

For Escape I open the `elements` row and snapshot after expanding it, because the expansion is table-only. Then I start editing shapeSize and select all, as the commit test does. I need to type a value that really differs from the current one. Otherwise the test could not tell an abandoned edit from a committed one, so I type "45" unless shapeSize is already 45, in which case I type "46". Take the default size as an example. Today, typing "45\n" would commit and make `style.elements.shapeSize` 45. With "45" followed by Escape, the field first shows "45", which I assert to prove the keystrokes landed. After Escape, `table.getEditorComponent()` should be null, since the table then has no editor, and shapeSize keeps its old value. I use `getEditorComponent` rather than another editing query because the file already relies on it to tell whether an editor is active. The table probably is a JTable, whose default Escape binding cancels cell editing.

The runtime designer test currently does all of its setup inline: it creates the robot, builds the component in a one-element array, shows the frame, right-clicks, searches the menu items for Edit, and finds the designer panel. A Cancel variant needs exactly the same steps. Copying about thirty lines would be worse than splitting them. I move them into two helpers. `showRuntimeChart` creates the robot, shows the component with the designer dialog enabled, and returns it. `openDesignerOf` right-clicks the component, clicks the Edit item, and returns the found `MxDesignPanel`, asserting it is non-null as before. Two helpers rather than one let the existing test still capture `before` from `getStyle()` before the dialog opens, which is the ordering it relies on. The OK test then reads the same as before, with `chart` in place of `chart[0]`, and its assertions and messages are untouched.

The Cancel variant snapshots the shown component, opens the designer, and clicks the is3D value cell. The existing test expects that single click to toggle the value. Then it presses CANCEL. Afterwards no showing window holds an `MxDesignPanel`, `before` is still not 3D, the component's current style is not 3D, and the painting is identical. The snapshot works on the shown component because it sits in the centre of a 500 by 400 frame and so has a non-zero size, which `BufferedImage` needs.

The header comment describes what the tests cover, so it has to mention abandoned edits. I also import `assertNull`, because four of the new assertions use it.

Some edge cases affect reliability. `find` searches only showing windows, so a disposed or hidden dialog reads as null, and `close` still disposes everything after each test. The new tests leave no modal loop running when they finish. The dialogs are dismissed by Cancel, and if a dismissal fails, the non-null `find` result makes the test fail with a clear message rather than hang later. The 150 ms sleep in `idle` already covers popups posted later, and `press` calls `idle` as well, so Escape is fully processed before the assertions read the style.

What the tests pin down: a dialog editor commits only on OK, Escape in a cell editor discards typed input, and the runtime designer applies nothing on Cancel. In every one of those cases the chart paints exactly as before, at the same size and with the same pixels.

@@ -1,6 +1,7 @@
 /*
- * Tests that a chart's style can be edited through the design table of a design panel, and that
- * the chart repaints after each edit. Most tests open a real frame and drive it with a
+ * Tests that a chart's style can be edited through the design table of a design panel, that the
+ * chart repaints after each edit, and that an edit abandoned with Cancel or Escape leaves both the
+ * style and the drawing as they were. Most tests open a real frame and drive it with a
  * java.awt.Robot. After each click or keystroke, idle lets the event queue drain before the test
  * reads the style fields back. The row helper locates a property in the table model by depth, find
  * and buttons search showing windows for the popups and dialogs an editor opens, and snapshot with
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gp.api.model.MxChartModel;
@@ -65,10 +67,12 @@
    * current locale.
    */
   private static final String OK = com.gp.MxResourceRepository.getLocalString("Ok");
+  /** Resolved the same way as OK, for the button that abandons a dialog. */
+  private static final String CANCEL = com.gp.MxResourceRepository.getLocalString("Cancel");
   private JFrame frame;
   /**
-   * Created by openDesignPanel or by the runtime designer test; click, type and idle all use it,
-   * so they may only be called after one of those has run.
+   * Created by openDesignPanel or by showRuntimeChart; click, type, press and idle all use it, so
+   * they may only be called after one of those has run.
    */
   private Robot robot;
 
@@ -167,6 +171,16 @@
     idle();
   }
 
+  /**
+   * Presses and releases a single key given by its code, for keys such as Escape that type cannot
+   * produce from a character, then lets the event queue drain.
+   */
+  private void press(int code) throws Exception {
+    robot.keyPress(code);
+    robot.keyRelease(code);
+    idle();
+  }
+
   /** The first component of a type in a showing window */
   private static <T> T find(Class<T> type) {
     for (Window w : Window.getWindows())
@@ -232,6 +246,14 @@
       for (int x = 0; x < a.getWidth(); x++)
         if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
     return true;
+  }
+
+  /**
+   * Stricter than same: the images must have the same size as well as the same pixels, which is
+   * what a check that nothing was drawn differently needs.
+   */
+  private static boolean identical(BufferedImage a, BufferedImage b) {
+    return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && same(a, b);
   }
 
   /**
@@ -310,6 +332,71 @@
     SwingUtilities.invokeAndWait(() -> formatStyle.setSelectedItem(MxFormatStyle.Style.PERCENT));
     pressInDialog(formats, OK);
     assertEquals(MxFormatStyle.Style.PERCENT, style.table.format.style);
+  }
+
+  /**
+   * Each dialog editor is given a new value and then dismissed with Cancel, so the style must keep
+   * its old value and the chart must paint exactly as before. Expanding a row changes only the
+   * table, so one snapshot taken at the start serves every step.
+   */
+  @Test
+  void cancelledDialogsLeaveTheStyleAndTheDrawingAlone() throws Exception {
+    MxDesignPanel panel = openDesignPanel("<frameChart is3D=\"false\"/>");
+    MxDesignTable table = panel.getDesignTable();
+    MxComponent chart = panel.getTarget();
+    MxFrameChartStyle style = (MxFrameChartStyle) chart.getStyle();
+    BufferedImage before = snapshot(chart);
+
+    // a font chosen in its dialog and then cancelled
+    Font font = style.font;
+    clickCell(table, row(table, "font"), 1);
+    GpFontChooserPanel fonts = find(GpFontChooserPanel.class);
+    assertNotNull(fonts, "no font dialog");
+    SwingUtilities.invokeAndWait(() -> fonts.setModelFont(new Font("Dialog", Font.BOLD, 20)));
+    pressInDialog(fonts, CANCEL);
+    assertNull(find(GpFontChooserPanel.class), "the font dialog is still open");
+    assertEquals(font, style.font);
+    assertTrue(identical(before, snapshot(chart)), "the chart was redrawn after the font was cancelled");
+
+    // a format chosen in its dialog and then cancelled; the format may not exist before a commit
+    clickCell(table, row(table, "table"), 0);
+    Object format = style.table.format == null ? null : style.table.format.style;
+    clickCell(table, row(table, "table", "format"), 1);
+    GpFormatChooserPanel formats = find(GpFormatChooserPanel.class);
+    assertNotNull(formats, "no format dialog");
+    JComboBox formatStyle = find(formats, JComboBox.class);
+    SwingUtilities.invokeAndWait(() -> formatStyle.setSelectedItem(MxFormatStyle.Style.PERCENT));
+    pressInDialog(formats, CANCEL);
+    assertNull(find(GpFormatChooserPanel.class), "the format dialog is still open");
+    assertEquals(format, style.table.format == null ? null : style.table.format.style);
+    assertTrue(identical(before, snapshot(chart)), "the chart was redrawn after the format was cancelled");
+  }
+
+  /**
+   * Digits typed into the integer field and abandoned with Escape must not reach the style, and
+   * the table must leave editing.
+   */
+  @Test
+  void escapeAbandonsATypedInteger() throws Exception {
+    MxDesignPanel panel = openDesignPanel("<frameChart is3D=\"false\"/>");
+    MxDesignTable table = panel.getDesignTable();
+    MxComponent chart = panel.getTarget();
+    MxFrameChartStyle style = (MxFrameChartStyle) chart.getStyle();
+    clickCell(table, row(table, "elements"), 0);
+    BufferedImage before = snapshot(chart);
+    int shapeSize = style.elements.shapeSize;
+    clickCell(table, row(table, "elements", "shapeSize"), 1);
+    assertTrue(table.getEditorComponent() instanceof GpIntegerField, "no integer field");
+    GpIntegerField field = (GpIntegerField) table.getEditorComponent();
+    SwingUtilities.invokeAndWait(() -> field.selectAll());
+    // The typed value differs from the old one, so a commit would show in the style.
+    String typed = shapeSize == 45 ? "46" : "45";
+    type(typed);
+    assertEquals(typed, field.getText());
+    press(KeyEvent.VK_ESCAPE);
+    assertNull(table.getEditorComponent(), "Escape did not end the edit");
+    assertEquals(shapeSize, style.elements.shapeSize);
+    assertTrue(identical(before, snapshot(chart)), "the bars were redrawn after Escape");
   }
 
   /**
@@ -414,6 +501,42 @@
 
   @Test
   void runtimeDesignerEditsAComponentAndAppliesOnOk() throws Exception {
+    MxComponent chart = showRuntimeChart();
+    MxWidgetStyle before = chart.getStyle();
+    MxDesignPanel designer = openDesignerOf(chart);
+    MxDesignTable table = designer.getDesignTable();
+    // A single click on the is3D value cell is expected to toggle it, with nothing typed.
+    clickCell(table, row(table, "is3D"), 1);
+    assertFalse(((MxFrameChartStyle) before).is3D, "the component changed before Ok");
+    pressInDialog(designer, OK);
+    assertTrue(((MxFrameChartStyle) chart.getStyle()).is3D, "Ok did not apply the edit");
+  }
+
+  /**
+   * The same edit as in the Ok test, dismissed with Cancel: the dialog closes, neither the old nor
+   * the current style of the component is 3D, and the component paints exactly as before.
+   */
+  @Test
+  void runtimeDesignerDiscardsEditsOnCancel() throws Exception {
+    MxComponent chart = showRuntimeChart();
+    MxWidgetStyle before = chart.getStyle();
+    BufferedImage drawn = snapshot(chart);
+    MxDesignPanel designer = openDesignerOf(chart);
+    MxDesignTable table = designer.getDesignTable();
+    clickCell(table, row(table, "is3D"), 1);
+    pressInDialog(designer, CANCEL);
+    assertNull(find(MxDesignPanel.class), "the designer dialog is still open");
+    assertFalse(((MxFrameChartStyle) before).is3D, "Cancel changed the edited style");
+    assertFalse(((MxFrameChartStyle) chart.getStyle()).is3D, "Cancel applied the edit");
+    assertTrue(identical(drawn, snapshot(chart)), "the component was redrawn after Cancel");
+  }
+
+  /**
+   * Shows a bare component in a frame, the way an application would, and creates the robot. The
+   * component is built on the event thread, and the one-element array carries it out of the
+   * lambda.
+   */
+  private MxComponent showRuntimeChart() throws Exception {
     robot = new Robot();
     robot.setAutoDelay(20);
     MxComponent[] chart = new MxComponent[1];
@@ -430,8 +553,12 @@
       frame.setVisible(true);
     });
     idle();
-    MxWidgetStyle before = chart[0].getStyle();
-    Point p = chart[0].getLocationOnScreen();
+    return chart[0];
+  }
+
+  /** Opens the designer dialog of a showing component through the Edit item of its popup */
+  private MxDesignPanel openDesignerOf(MxComponent chart) throws Exception {
+    Point p = chart.getLocationOnScreen();
     robot.mouseMove(p.x + 200, p.y + 150);
     robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
     robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
@@ -443,12 +570,7 @@
     click(edit, 10, edit.getHeight() / 2);
     MxDesignPanel designer = find(MxDesignPanel.class);
     assertNotNull(designer, "no designer dialog");
-    MxDesignTable table = designer.getDesignTable();
-    // A single click on the is3D value cell is expected to toggle it, with nothing typed.
-    clickCell(table, row(table, "is3D"), 1);
-    assertFalse(((MxFrameChartStyle) before).is3D, "the component changed before Ok");
-    pressInDialog(designer, OK);
-    assertTrue(((MxFrameChartStyle) chart[0].getStyle()).is3D, "Ok did not apply the edit");
+    return designer;
   }
 
   /**
